When a piece of content cannot be played, callers of the access check learn only the bare state, such as BLACKOUT. The blackout record that caused the refusal is thrown away, so a screen cannot say when or why the content is blacked out. Callers also cannot tell which detail record answered. A VOD request can be decided by the game or channel record after the program lookup fails. Screens need a way to ask for the full outcome: the state, which lookup produced it, and any blackout details. The existing state-only check must keep working exactly as today.

Today the checker fetches one detail record in the background and collapses it into an AccessState. fetchAccess switches on the request type, runs the program, game or channel detail request through APIManager and hands the response to fromProgramDetail, fromGameDetail or fromChannelDetail. All three end in resolveAccess, which looks at the blackout first and the no-access flag second. If every lookup it reaches throws an NLSException, it returns ACCESS. The task is a ResultTask<AccessState>, so the callback only ever receives that one enum value.

Two useful pieces of information are lost on the way. The first is the NLSBlackoutInfo. resolveAccess gets the blackout object, uses it only to pick BLACKOUT, and drops it. A fragment that wants to tell the user why playback is refused has nothing to show beyond the enum. It would have to refetch the same detail record on its own.

The second is the origin of the answer. Because the switch falls through on failure, a VOD request whose program lookup throws is answered by the game record, looked up by gameId. If that also throws, the channel record answers, looked up by the VOD id. The caller cannot tell which of these happened. For a blackout in particular, knowing whether the game or the program carried it matters for what the screen says.

What I want is a second entry point next to checkAccess. It runs exactly the same lookups in the same order and reaches the same state. Instead of the bare state, it delivers a small result object: the AccessState, the content type whose lookup produced it, and the blackout info when there is one. checkAccess itself keeps its signature and its ResultCallback<AccessState>. The app already calls it from MainActivity with a GAME request, from HighlightsDetailFragment with a VOD request, and from the PlayGateTest tests, and none of those should notice anything.

I considered storing the last blackout on the checker in a field and adding a getter. That is simpler, but the value would be written from the background task while the UI thread reads it. It would also be stale as soon as a second check starts, and checkAccess already destroys a running task when a new one begins. Returning the information through the callback ties it to the request that produced it, so the race never arises.

I also considered changing the public from...Detail methods to return the richer object. Other code probably calls them directly with a response it already holds. Changing their return type would break that, so they stay as they are. The new result is built next to them inside fetchAccess, and the state it carries still comes from calling them.

The task itself gets the structural change. AccessCheckTask becomes an abstract generic AccessCheckTask<T> extending ResultTask<T>. ResultTask is probably supplied by BaseLoader and already takes a type argument, since it is used as ResultTask<AccessState> today. fetchAccess now returns the full result, and loadData passes it through an abstract deliver method that turns it into whatever the task's callback expects. checkAccess builds an anonymous task whose deliver returns result.getState(). The new detailed method builds one whose deliver returns the result unchanged. Both go through a shared startTask helper that destroys the running task and executes the new one. A detailed check and a plain check therefore share the single slot, as the field comment will now say.

One ordering detail changes. Previously the old task was destroyed before the new AccessCheckTask was constructed. Now the new task object exists before startTask destroys the old one. The constructor only stores the request and passes the callback to super, so this should make no practical difference. Nothing starts running until execute.

Inside fetchAccess, each successful branch now wraps its state. The VOD branch pairs fromProgramDetail(programDetailsResponse) with ContentRequest.ContentType.VOD and programDetailsResponse.getDetail().getBlackout(). The game branch uses GAME and the game detail's blackout. The channel branch uses CHANNEL and response.getBlackout(), which is exactly what fromChannelDetail passes to resolveAccess. The fall-through between cases and the catch-and-print of NLSException stay untouched. When every reached lookup throws, the result is ACCESS with a null source and a null blackout. The null source is how a caller tells "the record said ACCESS" apart from "nothing could be fetched".

Take a VOD request whose program lookup throws and whose game detail has noAccess false and a non-null blackout B. Today checkAccess delivers BLACKOUT and nothing else. With the new lines, checkAccess still delivers BLACKOUT. The detailed check delivers state BLACKOUT, source GAME and blackout B. Now take a CHANNEL request whose channel lookup throws. Today the result is ACCESS. With the new lines, checkAccess still gets ACCESS, and the detailed check gets ACCESS with source null and blackout null.

Since resolveAccess returns BLACKOUT exactly when the blackout is non-null, the result's blackout is non-null exactly when its state is BLACKOUT. That holds for all three branches, and also for the fallback, where both are absent. I will document it on the class so callers can rely on it without re-checking the state. A switch on a null request type still throws inside the background task just as before, because the switch statement is unchanged.

Some comments need to change. The header comment has to mention the detailed entry point and the extra information it carries. The comment on the runningTask field speaks only of checkAccess and must cover both methods. The comment before the final return says the result is then ACCESS. That is still true of the state, but it should also say the source and blackout are null. The ContentRequest javadoc about which ids each lookup reads is still accurate and stays.

A test should pin down a few things. For the same request and the same responses, the detailed state must equal what checkAccess delivers. The source must be GAME when a VOD program lookup throws and the game lookup succeeds. The blackout object delivered must be the very instance from the detail record. When every lookup throws, the result must be ACCESS with null source and blackout. It is also worth checking that starting a detailed check destroys a pending plain check, and the other way round.

@@ -3,7 +3,9 @@
  * background and mapping it to an AccessState. checkAccess starts an AccessCheckTask for a
  * ContentRequest. The task runs the program, game or channel detail request through APIManager and
  * passes the response to the matching from...Detail method. All three mappers share resolveAccess,
- * so a blackout outranks the no-access flag.
+ * so a blackout outranks the no-access flag. checkAccessDetails runs the same lookups but delivers
+ * an AccessResult, which also names the content type whose lookup answered and carries the
+ * blackout info behind a BLACKOUT state.
  */
 package com.garlavo.app.core.loader;
 
@@ -81,9 +83,43 @@
   }
 
   /**
-   * At most one check is held here; a new checkAccess call destroys it before starting another.
-   */
-  private AccessCheckTask runningTask;
+   * The full outcome of a check. The state is the same AccessState that checkAccess delivers for
+   * the same request. The source is the content type whose detail lookup produced the state; it
+   * differs from the requested type when an earlier lookup threw and a later one answered, and it
+   * is null when every lookup threw. The blackout is non-null exactly when the state is BLACKOUT.
+   */
+  public static class AccessResult {
+
+    private AccessState state;
+
+    private ContentRequest.ContentType source;
+
+    private NLSBlackoutInfo blackout;
+
+    AccessResult(AccessState state, ContentRequest.ContentType source, NLSBlackoutInfo blackout) {
+      this.state = state;
+      this.source = source;
+      this.blackout = blackout;
+    }
+
+    public AccessState getState() {
+      return state;
+    }
+
+    public ContentRequest.ContentType getSource() {
+      return source;
+    }
+
+    public NLSBlackoutInfo getBlackout() {
+      return blackout;
+    }
+  }
+
+  /**
+   * At most one check is held here; a new checkAccess or checkAccessDetails call destroys it before
+   * starting another.
+   */
+  private AccessCheckTask<?> runningTask;
 
   public AccessChecker(Context context,
       LoaderState state) {
@@ -91,13 +127,32 @@
   }
 
   public void checkAccess(ContentRequest contentRequest, ResultCallback<AccessState> callback) {
+    startTask(new AccessCheckTask<AccessState>(contentRequest, callback) {
+      @Override protected AccessState deliver(AccessResult result) {
+        return result.getState();
+      }
+    });
+  }
+
+  /**
+   * Runs the same lookups as checkAccess and reaches the same state, but delivers the whole
+   * AccessResult so the caller also learns which lookup answered and any blackout info.
+   */
+  public void checkAccessDetails(ContentRequest contentRequest,
+      ResultCallback<AccessResult> callback) {
+    startTask(new AccessCheckTask<AccessResult>(contentRequest, callback) {
+      @Override protected AccessResult deliver(AccessResult result) {
+        return result;
+      }
+    });
+  }
+
+  private void startTask(AccessCheckTask<?> task) {
     if (runningTask != null) {
       runningTask.destroy();
     }
-
-      runningTask = new AccessCheckTask(contentRequest, callback);
-      runningTask.execute();
-
+    runningTask = task;
+    runningTask.execute();
   }
 
   public AccessChecker.AccessState fromGameDetail(NLSGameDetailResponse response) {
@@ -128,21 +183,26 @@
             : AccessState.ACCESS;
   }
 
-  private class AccessCheckTask extends ResultTask<AccessState> {
+  private abstract class AccessCheckTask<T> extends ResultTask<T> {
 
     private ContentRequest request;
 
-    @Override protected AccessState loadData() {
-      return fetchAccess();
-    }
-
-    public AccessCheckTask(ContentRequest request, ResultCallback<AccessState> callback) {
+    @Override protected T loadData() {
+      return deliver(fetchAccess());
+    }
+
+    public AccessCheckTask(ContentRequest request, ResultCallback<T> callback) {
       super(callback);
       this.request = request;
     }
 
-    protected AccessState fetchAccess() {
-      AccessState accessState = AccessState.ACCESS;
+    /**
+     * Turns the full result into what the callback of this task receives.
+     */
+    protected abstract T deliver(AccessResult result);
+
+    protected AccessResult fetchAccess() {
+      AccessResult accessResult = new AccessResult(AccessState.ACCESS, null, null);
       NLSProgramDetailsResponse programDetailsResponse;
       NLSGameDetailResponse gameDetailResponse;
       NLSChannelDetailsResponse channelDetailsResponse;
@@ -152,7 +212,8 @@
           try {
             ProgramDetailsRequest programDetailsRequest = new ProgramDetailsRequest(request.getId());
             programDetailsResponse = APIManager.getDefault().execute(programDetailsRequest);
-            return fromProgramDetail(programDetailsResponse);
+            return new AccessResult(fromProgramDetail(programDetailsResponse),
+                ContentRequest.ContentType.VOD, programDetailsResponse.getDetail().getBlackout());
           } catch (NLSException e) {
             e.printStackTrace();
           }
@@ -161,7 +222,8 @@
           try {
             GameDetailRequest gameDetailRequest = new GameDetailRequest(request.getGameId());
             gameDetailResponse = APIManager.getDefault().execute(gameDetailRequest);
-            return fromGameDetail(gameDetailResponse);
+            return new AccessResult(fromGameDetail(gameDetailResponse),
+                ContentRequest.ContentType.GAME, gameDetailResponse.getDetail().getBlackout());
           } catch (NLSException e) {
             e.printStackTrace();
           }
@@ -170,13 +232,15 @@
           try {
             ChannelDetailsRequest channelDetailsRequest = new ChannelDetailsRequest(request.getId());
             channelDetailsResponse = APIManager.getDefault().execute(channelDetailsRequest);
-            return fromChannelDetail(channelDetailsResponse);
+            return new AccessResult(fromChannelDetail(channelDetailsResponse),
+                ContentRequest.ContentType.CHANNEL, channelDetailsResponse.getBlackout());
           } catch (NLSException e) {
             e.printStackTrace();
           }
       }
-      // Only reached after the channel lookup has also thrown, so the result is then ACCESS.
-      return accessState;
+      // Only reached after the channel lookup has also thrown, so the state is then ACCESS, with
+      // no source and no blackout.
+      return accessResult;
     }
   }
 }
